A device name field always shows the phone's brand and model, even when the form supplies its own default, so a name the form already holds is lost. The suggestion also repeats the brand when the model already begins with it. The form's default should be kept, and the suggestion, used only when there is none, should name the brand once, so users need not correct it.

In the `deviceName` branch, the code formats `Build.BRAND` and `Build.MODEL` with a space between them and passes the result to `presenter.setValue` unconditionally. The comment there says outright that this overwrites the default value set above. A form that sends a default for this field therefore never gets it displayed. The second weakness is in the formatting: some devices report a model that already starts with the brand, and joining the two blindly prints the brand twice.

Take a form whose default is "Work phone" on a device with brand "acme" and model "Acme One". Today the field shows "acme Acme One": the default is gone and the brand is doubled. With the new lines the field keeps "Work phone". If the same form has no default, the field shows "Acme One". A device with brand "acme" and model "One" still gets "acme One", exactly as now.

Since the default has already been applied by the time this branch runs, keeping it only requires not calling `setValue` again. I therefore guard the call with `field.defaultValue.isNullOrEmpty()`, so that an empty default counts as no default. The alternative is to drop the suggestion altogether and rely on the form, but then a form without a default would show an empty field, which is worse than today. The visible difference for existing forms is that a non-empty default now wins. That is the intent, but it is worth checking whether any form sends a placeholder default there on the assumption that it gets replaced.

The brand comparison goes into `suggestDeviceName` in the companion, taking both strings as parameters instead of reading `Build` itself, so it can be tested with plain values. It ignores case, because brand and model are often capitalised differently. It also requires the brand to be a whole word: either the model equals the brand, or it starts with the brand followed by a space. A bare prefix test would treat brand "acme" and model "Acmeton 5" as a repetition and drop a brand that the model does not really contain. When the brand is repeated I return the model as it stands, because that is the spelling the manufacturer chose for the full name.

The `LengthValidator` for this branch stays as it is, and I do not shorten a suggestion to fit `field.maxLength`; cutting a name silently is a separate decision. The step fragment obtains its fields through `createField`, whose signature is untouched, so no caller has to change. Tests should pin `suggestDeviceName` for a separate brand, a repeated brand in different case, a model equal to the brand, and a model that merely shares the brand's first letters. A further test on `createField` should confirm that a non-empty default survives and that a null or empty one yields the suggestion.

@@ -160,10 +160,12 @@
             }
             "deviceName" -> {
                 presenter.addValidator(LengthValidator(if (field.required) 1 else 0, field.maxLength))
-                // The device name overwrites the default value set above with brand and model
-                // joined by a space, e.g. "google" and "Pixel 7" give "google Pixel 7".
-                val name = String.format("%s %s", Build.BRAND, Build.MODEL)
-                presenter.setValue(name)
+                // A default from the form, already applied above, is kept. A name is suggested
+                // from the brand and model of this device only when that default is missing or
+                // empty.
+                if (field.defaultValue.isNullOrEmpty()) {
+                    presenter.setValue(suggestDeviceName(Build.BRAND, Build.MODEL))
+                }
             }
             else -> {
                 presenter.addValidator(LengthValidator(if (field.required) 1 else 0, field.maxLength))
@@ -202,6 +204,24 @@
      * Helper class. Full of static stuff.
      */
     companion object FactoryHelper {
+
+        /**
+         * Builds the name that is suggested for a device in the deviceName field.
+         * Brand and model are joined by a space, e.g. "acme" and "One" give "acme One".
+         * A model that already starts with the brand is used alone, e.g. "acme" and "Acme One"
+         * give "Acme One".
+         *
+         * @param brand brand of the device
+         * @param model model of the device
+         * @return suggested device name
+         */
+        internal fun suggestDeviceName(brand: String, model: String): String {
+            // The brand has to be a whole word of the model, so a longer word that only begins
+            // with the same letters does not count.
+            val modelNamesBrand = model.equals(brand, ignoreCase = true)
+                    || model.startsWith("$brand ", ignoreCase = true)
+            return if (modelNamesBrand) model else String.format("%s %s", brand, model)
+        }
 
         /**
          * Resolve value of field for sending. Substitute some fields to values that we have in application
